The editor tests check links and uploaded pictures only as spans inside the content field, and check the stored article only for plain text. Nothing shows that a link or a picture actually reaches the article the backend keeps once the editor posts. The refusal test also never shows that a refused post stores nothing, or that the editor can still post the same article after the refusal. Cover that whole round trip, so that losing a link, an image or a retry on the way to the server is caught.

Today the suite has one test that reads the articles the backend stores. It checks the title, the type "2" and that the content contains ">Hello</p>". No other test reads the articles the backend stores.

linkIsInsertedAndEmptyUrlToasts proves that a URLSpan with "http://example.com/" sits over "Site" in the content field. pictureIsUploadedAndShownInline proves that an ImageSpan appears and that its source path exists on the image server. Neither shows that the span survives the step where the editor turns the field into the article's content string. A serialiser that dropped spans, or wrote only the text, would pass both tests and still post an article with no link and no picture.

refusedSendShowsMessageAndItemComesBack sets the token to "expired", sends, and checks the "用户身份失效！请重新登录" dialog, the re-enabled send item and that the editor stays open. An enabled item is only half the promise. The test never presses it again, so nothing shows that a second send really goes out. It also never checks that the refused send left the backend's article list as it was.

So the gap is the same in three places: what the editor shows and what the server stores are never compared. I want tests that follow a link, a picture and a retried post all the way into the stored article, and a sharper refusal test.

The backend read needs a small helper first. The existing test casts store(PHONE).get("articles") to a list and takes the last element. For counting I also need the size before a send. The list may not exist yet for this phone if no article has been stored, so the helper returns an empty list when the entry is null. That is why java.util.Collections comes in. The first test then reads its article through that helper instead of repeating the cast, and its checks stay exactly as they are.

The second helper is post(MenuItem). It records the article count, selects the item, waits until the editor is finishing, asserts result 101 and the "提交成功" toast, asserts that exactly one article more is stored, and returns the newest one. The count check makes the new tests stricter than the existing one. Taking "the last entry" alone could pick up an article left by another test for the same phone. I do not route articleWithPickedTypeIsPosted through post. That test checks that the item is disabled between selecting it and the post finishing, and that window must stay in its own body.

A third helper, fill, sets the title, the type tag and the content. The refusal test already shows that setting the tag on mediaTypeView picks type "1" without the dialog, so the new tests use that too. They do not need to fetch the type list.

The retry test also needs the real token after it has replaced it with "expired". open() receives it from NewShopTest.login, so I keep it in a field, loginToken, next to screen. Setting AppConfig.token after setup is already enough to make the backend refuse. So the editor probably reads the token when it sends, and putting loginToken back should make the next send succeed.

For the link case I fill title "Title", type "1" and content "A", put the cursor after "A", and insert "Site" with the URL "http://example.com/" through the existing link helper. Today that gives a field reading "ASite" with a URLSpan, and nothing more is known. With the new test the posted article's type must be "1" and its content must contain the URL and ">Site</a>". The existing ">Hello</p>" check points to HTML with the text inside paragraph tags, so an anchor closing right after its text is the natural form. I keep the assertion to the URL and the closing of the anchor text, not a whole tag with attributes, so it does not depend on attribute order or extra attributes.

For the picture case I fill "Title", "1" and "Hello", pick NewShopTest.picture() and wait for "上传成功", just as the existing test does. I then take the source of the ImageSpan in the first ten characters. After the post, the stored content must contain that source string. One example: if the upload answers with a URL on the local image server, today's test only proves that the file exists there. The new test proves that the same URL is in the article a reader would load. I compare with the span's own source rather than building an expected URL, so the test does not assume how the image server names files.

The retry test fills "Retry", "1", "Again" with the expired token, sends, and waits for the dialog that follows the ProgressDialog, the same way the refusal test waits. It asserts that the item is enabled, restores loginToken and calls post with the same MenuItem. The stored article must then carry title "Retry", type "1" and content containing ">Again</p>". post's count check also shows that the second send stored exactly one article. Reusing the item object matters, because that is what a user presses again after the dialog.

The existing refusal test gets one sharper check. It records the article count before selecting the send item and asserts, once the refusal dialog is latest, that the count is unchanged. That pins down that "expired" is refused before anything is written, and it loosens none of the present assertions.

Edge cases I keep in mind: the articles helper must cope with a phone that has no list yet, which is why the null case returns an empty list and does not throw. The helpers that wait declare throws Exception, like the tests that use them. The cast stays unchecked, as it is today. I do not add a test for a cancelled picker or an empty link text. The editor's behaviour there cannot be read from the tests, and asserting a guess would pin down the wrong thing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -41,11 +42,14 @@
 public class MediaEditTextTest extends AppTestBase {
 	static final String PHONE = "13800000002";
 	MediaEditTextActivity screen;
+	// The token the login gave, kept so a test can restore it after replacing it.
+	String loginToken;
 
 	@Before
 	public void open() throws Exception {
 		AppConfig.networkConnected = true;
-		AppConfig.token = NewShopTest.login(PHONE, "654321");
+		loginToken = NewShopTest.login(PHONE, "654321");
+		AppConfig.token = loginToken;
 		Activity page = Robolectric.setupActivity(Activity.class);
 		new JsBridge(page).meMediaEditText();
 		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -73,7 +77,7 @@
 		waitUntil(screen::isFinishing);
 		assertEquals(101, shadowOf(screen).getResultCode());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> articles = (List<JSONObject>) LocalServers.backend.store(PHONE).get("articles");
+		List<JSONObject> articles = articles();
 		JSONObject article = articles.get(articles.size() - 1);
 		assertEquals("Title", article.getString("title"));
 		assertEquals("2", article.getString("type"));
@@ -97,6 +101,20 @@
 	}
 
 	@Test
+	public void postedArticleKeepsLink() throws Exception {
+		fill("Title", "1", "A");
+		screen.contentEditText.setSelection(1);
+		link("Site", "http://example.com/");
+		JSONObject article = post(sendItem());
+		assertEquals("Title", article.getString("title"));
+		assertEquals("1", article.getString("type"));
+		// The link reaches the backend as an anchor around its text, not as the bare text.
+		String content = article.getString("content");
+		assertTrue(content.contains("http://example.com/"));
+		assertTrue(content.contains(">Site</a>"));
+	}
+
+	@Test
 	public void pictureIsUploadedAndShownInline() throws Exception {
 		pick(NewShopTest.picture());
 		waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +128,18 @@
 	}
 
 	@Test
+	public void postedArticleKeepsUploadedPicture() throws Exception {
+		fill("Title", "1", "Hello");
+		pick(NewShopTest.picture());
+		waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String source = screen.contentEditText.getText().getSpans(0, 10, ImageSpan.class)[0].getSource();
+		// The stored content must point at the same uploaded URL the editor shows inline.
+		JSONObject article = post(sendItem());
+		assertTrue(article.getString("content").contains(source));
+		assertTrue(article.getString("content").contains("Hello"));
+	}
+
+	@Test
 	public void refusedSendShowsMessageAndItemComesBack() throws Exception {
 		// An "expired" token makes the backend refuse the send.
 		AppConfig.token = "expired";
@@ -118,13 +148,32 @@
 		screen.mediaTypeView.setTag("1");
 		screen.contentEditText.setText("Hello");
 		MenuItem send = sendItem();
+		int before = articles().size();
 		screen.onOptionsItemSelected(send);
 		// The submit progress dialog shows first; the refusal's dialog replaces it as the latest.
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("用户身份失效！请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused send stores no article.
+		assertEquals(before, articles().size());
 		// After the refusal the send item is enabled again and the editor stays open.
 		assertTrue(send.isEnabled());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedSendCanBeSentAgain() throws Exception {
+		AppConfig.token = "expired";
+		fill("Retry", "1", "Again");
+		MenuItem send = sendItem();
+		screen.onOptionsItemSelected(send);
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue(send.isEnabled());
+		// With the login token back, the same send item posts the unchanged article once.
+		AppConfig.token = loginToken;
+		JSONObject article = post(send);
+		assertEquals("Retry", article.getString("title"));
+		assertEquals("1", article.getString("type"));
+		assertTrue(article.getString("content").contains(">Again</p>"));
 	}
 
 	@Test
@@ -153,6 +202,32 @@
 		return menu.findItem(R.id.media_edit_send);
 	}
 
+	private void fill(String title, String type, String content) {
+		// Setting the tag picks the type without the type dialog, as in the refusal test.
+		screen.titleEditText.setText(title);
+		screen.mediaTypeView.setTag(type);
+		screen.contentEditText.setText(content);
+	}
+
+	private JSONObject post(MenuItem send) throws Exception {
+		// Sends, expects the editor to finish as a success and exactly one new stored article,
+		// and returns that article.
+		int before = articles().size();
+		screen.onOptionsItemSelected(send);
+		waitUntil(screen::isFinishing);
+		assertEquals(101, shadowOf(screen).getResultCode());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> articles = articles();
+		assertEquals(before + 1, articles.size());
+		return articles.get(articles.size() - 1);
+	}
+
+	private List<JSONObject> articles() {
+		// The backend has no article list for the phone until its first article is stored.
+		List<JSONObject> articles = (List<JSONObject>) LocalServers.backend.store(PHONE).get("articles");
+		return articles == null ? Collections.<JSONObject>emptyList() : articles;
+	}
+
 	private void link(String text, String url) {
 		screen.findViewById(R.id.media_edit_link).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
